The adapter's trailing progress/error row is hard to follow. Its position is worked out differently in each place. Sometimes it is the total count, sometimes the total count minus one, and which one is right depends on whether the new network state has already been stored. The presence check can only look at the stored field, so the state setter has to overwrite that field between its two checks. Binding the row also repeats the same null test for every status. I want all of this expressed once and plainly, so future changes to the row cannot put the row and its notifications out of step. Nothing visible should change.

The adapter appends one row after the posts while the stored network state is neither null nor the shared LOADED constant. Three methods decide where that row is and whether it exists: getItemViewType, hasExtraRow and setNetworkState. Each one reaches the answer in its own way.

getItemViewType compares the position with getItemCount() - 1. In setNetworkState, the removal branch notifies at getItemCount(), while the insertion and change branches use getItemCount() - 1. All three give the same number. The reason is the timing: by the time they run, this.networkState already holds the new state, so getItemCount() already includes or excludes the row. Take 10 posts moving from LOADING to LOADED. After the assignment the count is 10, so the removal goes to position 10. Take 10 posts moving from LOADED to LOADING. The count is now 11, and the insertion goes to 11 - 1 = 10. The two answers agree only because of the order of the statements. If someone moved the assignment, the notifications would point one row off, and nothing in the code warns about that.

The real fact underneath is simpler. The trailing row always sits directly after the last post, and that is super.getItemCount(), the post count from the paged list. That number does not depend on the network state at all. I will put it in one small helper and use it everywhere the row's position is needed. In getItemViewType the test becomes hasExtraRow() && position == that position. In the 10-post LOADING example that still means position 10 is the progress row and 0 to 9 are posts, so the comment above it stays true. In setNetworkState, removal, insertion and change all notify at the same position. For the two examples above the result is still 10, but it no longer matters when the field is assigned.

The second source of awkwardness is that hasExtraRow takes no argument and reads the field. To learn whether the row existed before and whether it exists after, setNetworkState has to call it, assign, and call it again. I will add an overload that takes a state and returns the same expression, state != null && state != NetworkState.LOADED. It does not touch the instance, so it can be static. The no-argument hasExtraRow() stays and delegates to it with the field, so getItemCount and getItemViewType read as before. The existing comment about reference comparison with LOADED moves onto the overload, since that is where the comparison now lives. The old if/else returning true or false also collapses into that single return.

With both states checked up front, the setter reads more directly. It computes previous and new presence from previousState and newNetworkState, stores the new state, and picks one of three cases. Lost row means remove. Gained row means insert. Still present with a different state object means change. The old nested if on previousExtraRow != newExtraRow becomes two plain else-if branches that say the same thing. The assignment still happens before any notification. That matters because RecyclerView may bind the trailing holder right away, and onBindViewHolder passes the stored field to bindView. I will rewrite the setter's comment to say the row is at the post count in every case, keeping the 10-post example, instead of deriving the position from the count after the change.

I thought about keeping getItemCount() - 1 everywhere and only fixing the removal branch so it computes the count before the assignment. That still ties the position to the order of statements, which is exactly the fragility I want to remove. I also thought about inlining super.getItemCount() at each call site. It would work, but a named helper explains why the number is right, and the explanation then lives in one place.

The third spot is bindView on the trailing holder. It checks networkState != null twice, once for RUNNING and once for FAILED. I will read the status once, as null when the state is null, then compare it against RUNNING for the spinner and FAILED for the message. Because == against an enum constant is false for null, a null state still hides both views. The same holds for any status other than RUNNING or FAILED. In the FAILED case the message still comes from networkState.getMsg(), and networkState cannot be null there. The spinner line becomes a single conditional choosing VISIBLE or GONE. The error branch keeps its if/else because it also sets text. The comment above bindView remains accurate.

Some edge cases to check. With an empty list and a LOADING state, the post count is 0, so insertion goes to position 0 and the total count is 1. That matches the old getItemCount() - 1 = 0. Changing from one FAILED object to another FAILED object is not the same reference, so the row is redrawn, as before. Passing the same object twice fires nothing. Going from null to LOADED leaves both presence checks false, so nothing happens, again as before. Page loads that change the post count are notified by the paged list itself, and the trailing row simply follows them.

Nothing outside the adapter needs to change. The fragment still constructs the adapter with a context and a callback and forwards each observed state to setNetworkState. The public signature stays the same, and so does the adapter type the profile test casts to. getItemCount and getItemViewType return the same values for every combination of post count and state.

A test should pin down a few things. With 10 posts, LOADED to LOADING should report an insertion at 10. LOADING to LOADED should report a removal at 10. LOADING to a failure should report a change at 10. Setting the same state twice should report nothing. getItemViewType(10) should give the progress type only while the row is present. A bound trailing row with a null state should show neither the spinner nor the message.

@@ -94,7 +94,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (hasExtraRow() && position == getItemCount() - 1) {
+        if (hasExtraRow() && position == extraRowPosition()) {
             return TYPE_PROGRESS;
         } else {
             return TYPE_ITEM;
@@ -102,33 +102,42 @@
     }
 
     private boolean hasExtraRow() {
-        // Compares by reference with the shared LOADED constant, so any other state object,
-        // including a failure, keeps the row.
-        if (networkState != null && networkState != NetworkState.LOADED) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Compares whether the row exists before and after the change. With 10 posts, losing the row
-     * removes position 10 (the count is now 10), and gaining it inserts at position 10 (the count
-     * is now 11). A different state while the row stays redraws position 10.
+        return hasExtraRow(networkState);
+    }
+
+    /**
+     * Compares by reference with the shared LOADED constant, so any other state object,
+     * including a failure, keeps the row.
+     */
+    private static boolean hasExtraRow(NetworkState state) {
+        return state != null && state != NetworkState.LOADED;
+    }
+
+    /**
+     * The trailing row always sits right after the last post, whether or not it is present, so
+     * its position is the number of posts.
+     */
+    private int extraRowPosition() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Compares whether the row exists before and after the change. The row is always at the
+     * position equal to the number of posts: with 10 posts, losing the row removes position 10,
+     * gaining it inserts at position 10, and a different state while the row stays redraws
+     * position 10.
      */
     public void setNetworkState(NetworkState newNetworkState) {
         NetworkState previousState = this.networkState;
-        boolean previousExtraRow = hasExtraRow();
+        boolean previousExtraRow = hasExtraRow(previousState);
+        boolean newExtraRow = hasExtraRow(newNetworkState);
         this.networkState = newNetworkState;
-        boolean newExtraRow = hasExtraRow();
-        if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                notifyItemRemoved(getItemCount());
-            } else {
-                notifyItemInserted(getItemCount() - 1);
-            }
+        if (previousExtraRow && !newExtraRow) {
+            notifyItemRemoved(extraRowPosition());
+        } else if (!previousExtraRow && newExtraRow) {
+            notifyItemInserted(extraRowPosition());
         } else if (newExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(extraRowPosition());
         }
     }
 
@@ -200,13 +209,10 @@
          * both.
          */
         void bindView(NetworkState networkState) {
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                binding.progressBar.setVisibility(View.GONE);
-            }
-
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.FAILED) {
+            NetworkState.Status status = networkState == null ? null : networkState.getStatus();
+            binding.progressBar.setVisibility(status == NetworkState.Status.RUNNING ? View.VISIBLE : View.GONE);
+
+            if (status == NetworkState.Status.FAILED) {
                 binding.errorMsg.setVisibility(View.VISIBLE);
                 binding.errorMsg.setText(networkState.getMsg());
             } else {
